Tapping Accept or Decline on the disclaimer leaves the screen in the same instant. The fade each button starts never gets a chance to show, so the tap gives no visible feedback. A quick double tap can also trigger the choice twice; for Accept that means a second StartActivity launch. The buttons should visibly respond by letting the fade play out before the screen moves on. Repeated taps and back presses during that short window should be ignored, so each visit to the screen produces exactly one outcome.

Both click listeners in `onCreate` call `v.startAnimation(fadeAnimation)` and then act on the choice straight away. Accept commits the `FirstTime` preference, starts `StartActivity` and calls `finish()`. Decline calls `onBackPressed()`, which calls `super.onBackPressed()` and then `finish()`. All of this runs inside one click callback. The animation is only scheduled when the activity is already on its way out, so the fade that was clearly meant as tap feedback is wasted.

The same structure has a second weakness. Nothing records that a choice has been made. `finish()` does not take effect immediately, so two taps arriving close together are both delivered to a still-live activity. With Accept, that means two commits and two `startActivity` calls, so two `StartActivity` instances stack up. Mixing one Accept and one Decline is possible too. The disclaimer should have one outcome per visit.

I want to fix both with one mechanism. A tap records that a choice is pending and starts the fade. The actual action is posted on the tapped view with `postDelayed`, delayed by `fadeAnimation.getDuration()`. That way the delay always follows whatever the fade_in resource declares instead of a second hard-coded number. Each listener returns early if a choice is already pending. That single boolean, `choicePending`, is the guard against double taps.

The code suggests one alternative: attach an `AnimationListener` to `fadeAnimation` and act in `onAnimationEnd`. The animation object is shared between both buttons, though. That would mean swapping listeners on every tap, and the end callback would silently never fire if the view stopped drawing. Posting a delayed `Runnable` is simpler. It is also easy to cancel, which matters here. Once a view is attached, `postDelayed` goes through the window's handler, and that keeps running even after the activity is destroyed. So I keep the two actions as fields, `acceptRunnable` and `declineRunnable`, and remove them from their buttons in a new `onDestroy` override. A fade still in flight when the activity goes away must not start `StartActivity` afterwards.

The preference write stays in the click itself, before the delay. The existing comment says `commit` is synchronous so the flag is stored before `StartActivity` is launched. That remains true, and the comment only needs to say that the launch now happens after the fade.

The back button needs attention. During the fade a hardware back press would close the screen while the posted action is still queued. If an Accept were pending, the user would land back outside with the preference already written and `StartActivity` still about to open. So `onBackPressed` returns without doing anything while `choicePending` is set. The decline path itself goes through `onBackPressed`, so `declineRunnable` clears `choicePending` first and then calls it. The existing back handling then runs unchanged: `super.onBackPressed()` followed by `finish()`. `acceptRunnable` does not go through the back handling. It starts `StartActivity` and calls `finish()` directly, exactly as the listener does today. Its flag stays set, so a late back press on the finishing screen is ignored.

Take two examples, with D standing for the fade_in duration. A single tap on Accept today commits `FirstTime` as true, starts `StartActivity` and finishes in the same callback, so nothing fades visibly. With the change, the same tap commits immediately, fades the button for D milliseconds, and then starts `StartActivity` and finishes. Two rapid taps on Accept today can produce two `StartActivity` launches. With the change, the second tap finds `choicePending` true and returns, so there is exactly one launch. A tap on Decline followed by a back press within D does nothing extra. The screen closes once, through the posted decline action.

I also update the class header comment. It should state that each choice lets the fade play before leaving, and that taps and back presses are ignored while it plays. The existing sentences about what accept saves and how decline closes remain accurate. No other files need to change. The preference key, its value and the target activity stay exactly as they are.

A test should pin down several things. A single Accept tap must still store `FirstTime` as true before the screen leaves and must lead to exactly one `StartActivity` start after the animation duration. A second tap within that window must start nothing. A back press during a pending Accept must neither finish the screen early nor prevent the launch. Decline must still close the screen without writing any preference. Finally, destroying the activity while a choice is pending must cancel the posted action, so no launch happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer with accept and decline buttons. Accepting saves a FirstTime preference and
  * moves on to StartActivity; declining goes through the back handling and closes the screen
- * without saving anything.
+ * without saving anything. Either choice lets the button's fade animation play out before leaving
+ * the screen, and further taps or back presses are ignored while it plays.
  */
 package com.ixdetix.blood.pressure.sugar.activities;
 
@@ -24,6 +25,30 @@
     public RelativeLayout acceptButton, declineButton;
     public Animation fadeAnimation;
 
+    // Set once a button has been tapped; the choice is carried out after the fade has played.
+    private boolean choicePending = false;
+
+    private final Runnable acceptRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Intent intent = new Intent(DisclaimerActivity.this, StartActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    private final Runnable declineRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            choicePending = false;
+            onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,17 +69,21 @@
             @Override
             public void onClick(View v)
             {
+                if (choicePending)
+                {
+                    return;
+                }
+                choicePending = true;
+
                 v.startAnimation(fadeAnimation);
 
                 // commit writes synchronously, so the flag is stored before StartActivity is
-                // launched and this screen finishes.
+                // launched and this screen finishes once the fade has played.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DisclaimerActivity.this).edit();
                 editor.putBoolean("FirstTime", true);
                 editor.commit();
 
-                Intent intent = new Intent(DisclaimerActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                v.postDelayed(acceptRunnable, fadeAnimation.getDuration());
             }
         });
 
@@ -63,10 +92,16 @@
             @Override
             public void onClick(View v)
             {
+                if (choicePending)
+                {
+                    return;
+                }
+                choicePending = true;
+
                 v.startAnimation(fadeAnimation);
 
                 // Decline writes no preference, so this code does not record acceptance.
-                onBackPressed();
+                v.postDelayed(declineRunnable, fadeAnimation.getDuration());
             }
         });
     }
@@ -74,7 +109,20 @@
     @Override
     public void onBackPressed()
     {
+        if (choicePending)
+        {
+            // A button's fade is still playing; its own action leaves the screen.
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        acceptButton.removeCallbacks(acceptRunnable);
+        declineButton.removeCallbacks(declineRunnable);
+        super.onDestroy();
+    }
 }
